After a successful login the customer list is written to storage inside the main-thread callback, right before the screen moves on. That blocks the UI at the moment it should respond. The storage work should happen off the main thread, with the same data saved and the same screen flow.

In loginIsfront the chain runs the login request, copies the session id, and fetches the menu role through getUserRole. It then switches to the main thread with observeOn. Only after that switch does the subscriber call mDataManager.setCustomers with response.customers.list and response.customers.current, and only then does it tell the view to hide progress and either request a password change or complete the login. Saving a customer list is storage work. Doing it on the UI thread delays the next screen, and with a long list it can make the app stutter on the one path every user takes. The menu role is already stored inside getUserRole, upstream of observeOn. So the customer save is the only storage write left on the main thread, and it is there for no reason.

I will move the save into a map stage placed after the flatMap and before observeOn. It then runs on whatever thread delivers the role result, probably the background scheduler the API client uses. I do not put it in the earlier map that sets the session id. That would run setCustomers before setMenuRole and change the order of the writes. Placing it after the flatMap keeps the current order: role first, then customers. The subscriber is left with view work only.

Errors behave as before. An exception from setCustomers inside map reaches tryErrorHandler, just as an exception thrown in the subscriber's onNext is routed there today. One case improves: if the subscription is dropped after the data arrives but before the main-thread callback runs, the customers are now already saved. This fits the intent of the existing comment that customers are stored even without a view, and I update that comment to also mention the thread. A test should check that setCustomers is not called on the main thread, that it runs after setMenuRole, and that it is still skipped when customers or its list is null.

Take a response whose customers.list holds a few entries and whose passwordChange.required is true. Today setCustomers runs on the main thread and requestPasswordChange follows it. After the change setCustomers runs upstream, and the main thread only hides progress and calls requestPasswordChange. For a response with null customers, setCustomers is skipped either way, and the view calls onLoginComplete unless passwordChange.required is true.

@@ -84,16 +84,18 @@
                     return isFrontLoginResponse;
                 })
                 .flatMap(response -> getUserRole().map(role -> response))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-
-
-                    // Stored before the view check, so customers are saved even if the view has
-                    // been detached.
+                .map(response -> {
+                    // Stored after the menu role and before switching to the main thread, so the
+                    // UI thread is not blocked and customers are saved even if the view has been
+                    // detached.
                     if (response.customers != null && response.customers.list != null) {
                         mDataManager.setCustomers(response.customers.list, response.customers.current);
                     }
 
+                    return response;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
                     SignLoginActivity view = getView();
                     if (view != null) {
                         view.hideProgress();
